A product unit that is already marked as deleted opens in the edit screen exactly like any other unit. Nothing tells the user about the deletion, and the menu still offers to delete the unit again. The only way to bring it back is to save the form, which nothing explains.

The window title should say that the unit is deleted, and the menu should offer to restore it, after a confirmation, in place of deleting it. The screen should still know about the deletion after Android recreates it. Units that are not deleted should look and behave as they do today.

The screen already accepts units whose state is EntityState.Deleted, because save() has a branch for them. That branch sets the state to New when productUniqueId is null and to Changed otherwise, so saving a deleted unit silently brings it back. The behaviour is useful, but a user can only find it by accident.

Two places hide it. When onCreate has a unit to edit, it sets _isEdition to true and does nothing else, so the title is the same whether the unit is live or deleted. onPrepareOptionsMenu then looks only at menuIsPrepared and _isEdition, and adds MenuDelete for every edited unit. For a deleted unit that item is pointless, while the action the user probably wants has no label anywhere.

Take a unit with productUniqueId 12, unitId 3 and state Deleted. Today the menu holds the delete item with its ico_delete icon, and the title gives no hint. With the change the title reads "Jednostka magazynowania (usunięta)" and the menu holds "Przywróć" instead of the delete item. If the user chooses it and confirms, save() runs, its existing branch sees a non-null productUniqueId, and the state becomes Changed.

For the same unit in any state other than Deleted, isMarkedDeleted() returns false. The title is left alone, and the menu receives the same MenuDelete entry with the same label and icon. A newly prepared unit never sets _isEdition, so it gets neither item, as now.

The main choice is what restoring should do. I could flip the state in a separate method and close the screen, but that would repeat the New or Changed decision that save() already makes. It would also skip whatever else save() does to leave the unit consistent and pass it on to the product screen. Restoring through save() means a restored unit takes the same route as a saved one, so the screen that receives it should probably need no new handling. I still have to check that in the product screen.

Going through save() has a consequence I accept. Values already entered in the form and bound to _productUnit go along with the restore, just as they do when a deleted unit is saved today. Undoing those edits first would need a copy of the original values, and it would make restoring differ from saving for no clear benefit.

There is one trap in this route. save() changes the state before the rest of its work, so an exception later in the method would leave the unit marked Changed while the title still calls it deleted. restorePosition() therefore puts EntityState.Deleted back in its catch block before passing the exception to ExceptionHandler. The screen stays open with a matching title and menu, and the user can try again.

I want a confirmation question before restoring, because the action writes the unit and closes the screen from a single menu tap. Deleting already asks through a QuestionDialog, so the same pattern fits. I give the restore question its own lazily created dialog instead of sharing _closeQuestionDialog, since I have not confirmed that one QuestionDialog can safely switch titles, messages and callbacks between calls.

Recreation needs care too. onSaveInstanceState writes only the product and unit ids, and the restoring branch of onCreate passes them to ProductUnit.find. A deletion that exists only on the in-memory entity is probably not known to that lookup. For the example unit, the Bundle holds 12 and 3 today, and whatever state find returns is used, so the new title and menu could vanish after recreation.

I therefore store one more value, a boolean under KEY_DELETED, and mark the found unit as Deleted again when it is true. The mark is applied only if find returned a unit, so a failed lookup still falls through to a newly prepared one. A Bundle without the key gives false from getBoolean, which leaves the found unit untouched. The two existing keys keep their names and meaning.

This also affects an ordinary save after recreation. A deleted unit found again through the ids now enters the Deleted branch of save() and comes out as Changed, where before it kept the state it was loaded with. That matches what the same save does without recreation, so I consider it part of keeping the deletion known.

All these places ask the same question, so I put it in isMarkedDeleted(), and save() uses it as well. The title is decided where _isEdition is set, because only there is the unit known to be an existing one. That is a second call to setWindowTitle in onCreate, so I should check that the base class simply replaces the earlier title. The menu decision reads the state every time the menu is prepared, so it cannot go stale.

The new item gets the id 202, next to 201 for MenuDelete, and I need to check that the base class does not already use 202. I give it no icon, because the delete icon would say the opposite of what the item does. The application opens this activity through a plain Intent with the activity class, and nothing about that call changes.

A test should open the screen with a Deleted unit and check the title, the presence of MenuRestore and the absence of MenuDelete. It should confirm the restore for productUniqueId 12 and for a null productUniqueId, expecting Changed and New, and decline it once, expecting Deleted. It should recreate the activity from a Bundle with the flag set and check that the title and menu survive. Finally, a live unit should still show only MenuDelete, and a failing save() should leave the unit marked Deleted.

@@ -65,6 +65,21 @@
      * Created on the first delete request and reused for later ones.
      */
     private var _closeQuestionDialog: QuestionDialog? = null
+    /**
+     * Created on the first restore request and reused for later ones; separate from the delete
+     * dialog, because the two ask different questions.
+     */
+    private var _restoreQuestionDialog: QuestionDialog? = null
+
+    /**
+     * Confirmation callback of the restore question.
+     */
+    private val _restorePositionYesClick = object : OnClickListener {
+        override fun onClick(control: View): Boolean {
+            restorePosition()
+            return true
+        }
+    }
 
     /**
      * Wizard save callback: writes the result and closes the screen.
@@ -128,6 +143,12 @@
                     // Only the product key is checked, so if the unit id was not saved,
                     // Bundle.getInt returns 0 for it.
                     _productUnit = ProductUnit.find(savedInstanceState.getInt(KEY_PRODUCT_UNIQUE_ID), savedInstanceState.getInt(KEY_UNIT_ID))
+
+                    // The deletion may exist only on the entity that was edited before the screen
+                    // was recreated, so it is put back on the one found here.
+                    if (_productUnit != null && savedInstanceState.getBoolean(KEY_DELETED)) {
+                        _productUnit!!.state = EntityState.Deleted
+                    }
                 } catch (ex: Exception) {
                     ExceptionHandler.handleException(ex)
                 }
@@ -142,6 +163,12 @@
 
             } else {
                 _isEdition = true
+
+                // The title is the only sign on this screen that the unit is deleted, apart from
+                // the restore item in the menu.
+                if (isMarkedDeleted()) {
+                    setWindowTitle(DeletedWindowTitle)
+                }
             }
 
         } catch (e: Exception) {
@@ -191,7 +218,7 @@
         val intent = Intent()
         // Saving a unit that was marked Deleted brings it back: it becomes New when
         // productUniqueId is null, otherwise Changed.
-        if (_productUnit!!.state === EntityState.Deleted) {
+        if (isMarkedDeleted()) {
             if (_productUnit!!.productUniqueId == null) {
                 _productUnit!!.state = EntityState.New
             } else {
@@ -277,16 +304,20 @@
     }
 
     /**
-     * The delete item is added only for an edited unit and only when the base class prepared the
-     * menu; the method returns true in every case.
+     * The delete or restore item is added only for an edited unit and only when the base class
+     * prepared the menu. A unit marked Deleted gets the restore item, any other unit gets the
+     * delete item. The method returns true in every case.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val menuIsPrepared = super.onPrepareOptionsMenu(menu)
 
         if (menuIsPrepared && _isEdition) {
-            menu.add(Menu.FIRST, MenuDelete, Menu.NONE, WaproDictionary.MenuDeleteLabel).setIcon(
-                    ResourcesCompat.getDrawable(resources, R.drawable.ico_delete, null))
-
+            if (isMarkedDeleted()) {
+                menu.add(Menu.FIRST, MenuRestore, Menu.NONE, MenuRestoreLabel)
+            } else {
+                menu.add(Menu.FIRST, MenuDelete, Menu.NONE, WaproDictionary.MenuDeleteLabel).setIcon(
+                        ResourcesCompat.getDrawable(resources, R.drawable.ico_delete, null))
+            }
         }
         return true
     }
@@ -297,6 +328,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         try {
             when (item.itemId) {
+                MenuRestore -> {
+                    askForRestore()
+                    return true
+                }
                 MenuDelete -> {
                     askForDelete()
                     return true
@@ -335,12 +370,46 @@
     }
 
     /**
-     * Only the two ids are saved, and each key is written only when its value is non-null;
-     * onCreate uses them to look the unit up again.
+     * True when there is a unit and it is marked Deleted.
+     */
+    private fun isMarkedDeleted(): Boolean {
+        return _productUnit?.state === EntityState.Deleted
+    }
+
+    /**
+     * Brings a deleted unit back by saving it: save() replaces the Deleted state with New or
+     * Changed and closes the screen.
+     */
+    private fun restorePosition() {
+        try {
+            save()
+
+        } catch (e: Exception) {
+            // save() replaces the state before the rest of its work, so after a failure the mark
+            // is put back to agree with the title and the menu.
+            _productUnit!!.state = EntityState.Deleted
+            ExceptionHandler.handleException(e)
+        }
+
+    }
+
+    private fun askForRestore() {
+        // Created lazily and reused across repeated restore requests.
+        if (_restoreQuestionDialog == null) {
+            _restoreQuestionDialog = QuestionDialog()
+        }
+        _restoreQuestionDialog!!.showDialog(this, RestoreTitle, RestoreMessage, _restorePositionYesClick, null)
+    }
+
+    /**
+     * Saves the two ids and the deletion mark. Each id is written only when its value is non-null;
+     * onCreate uses the ids to look the unit up again and the mark to restore its Deleted state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (_productUnit != null) {
+            outState.putBoolean(KEY_DELETED, isMarkedDeleted())
+
             val productUniqueId = _productUnit!!.productUniqueId
             if (productUniqueId != null) {
                 outState.putInt(KEY_PRODUCT_UNIQUE_ID, productUniqueId)
@@ -368,5 +437,15 @@
          * delete item.
          */
         private val MenuDelete = 201
+        /**
+         * Menu item id of the restore item, which takes the place of the delete item for a unit
+         * marked Deleted.
+         */
+        private val MenuRestore = 202
+        private val KEY_DELETED = "deleted"
+        private val DeletedWindowTitle = "Jednostka magazynowania (usunięta)"
+        private val MenuRestoreLabel = "Przywróć"
+        private val RestoreTitle = "Przywracanie jednostki"
+        private val RestoreMessage = "Czy chcesz przywrócić usuniętą jednostkę?"
     }
 }
